On the history screen every group always shows its whole grid, so reaching an older group means scrolling past everything newer. Let the user tap a group's heading to fold its items away and tap again to bring them back. A folded heading should say how many items it hides, and the choice should survive scrolling and a reload of the list.

The heading becomes the control, so each row must show its own: a key without an underscore appears as it stands, and a group without a key gets a blank heading. Groups with no key or no items do not fold.

Each bind in setView takes a New_HistoryBean, turns its key into heading text and, when the group has items, fetches the MyGridview and attaches a new History_gridAdapter to it. Nothing there controls whether the grid is shown. A group with forty items takes the height of forty items every time, and the only way past it is to scroll. The heading is a plain label with no behaviour attached in this method.

The need is therefore a piece of per-group state that the user controls and the row obeys. The heading is the natural control: it is already in every row, it names the group, and it stays on screen when the grid is gone. Using it also means no new view is needed in the row layout, so the whole feature can live in this adapter.

The first question is what identifies a folded group. Row position is wrong, because a group that arrives above shifts everything below it. The bean itself is tempting, but clean() empties the list and setData replaces it, and after a reload the beans are probably new objects. The key is the one thing likely to come back the same, so I hold a set of raw keys. I keep the raw key and not the heading text, since the text is derived and two different keys could produce the same one.

My_HistoryActivity creates one adapter, hands it allList through setData and calls clean() on it. Keeping the set in the adapter and leaving it alone in clean() is what lets a fold last through a reload. That is a decision someone could easily undo by accident, so the comment on clean() should say it. The signatures the activity relies on stay as they are, and it has nothing new to call.

The second question is how a tap reaches the screen. Asking the whole list to rebind would work in principle, but it would attach a new grid adapter in every row on screen to change one of them. The click can act on the two views of its own row instead. The listener is replaced or dropped each time a non-null group is bound, so the heading and grid it captures are always the ones now showing that group.

That leads to one shared step that writes the heading and sets the grid's visibility from the current state. Both the bind and the tap go through it, so a row redrawn after scrolling and a row just tapped cannot disagree. The visibility has to be set in both directions: if only the folded case were handled, a recycled row whose grid had been hidden would stay hidden for the next, unfolded group.

I also keep filling the grid while it is folded. Skipping that would save creating an adapter, but a recycled row would then still hold the previous group's adapter, and unfolding would have to refill it from the click. Since a view that is GONE is left out of layout, the cost of attaching the adapter early should be small, and unfolding becomes a plain change of visibility.

The heading itself needs attention first. Today setText runs only inside the check for an underscore, so a key without one leaves the text view as it was. In a recycled row that means another group's heading. As a label this is already misleading; as a control it is worse, because the user would be folding a group under a different group's name, possibly with that group's count still on it. So the heading has to be written on every bind of a group.

Take a row that has just shown the key "2024_05_01" and is then reused for the key "recent". Under the present lines the first bind sets "2024-05-01" and the second sets nothing, so the row still reads "2024-05-01" above the wrong items. Under the new lines the second bind writes "recent", because replacing underscores in a string that has none simply gives the same string. A group with an empty or null key writes an empty heading and so clears whatever was there.

For the fold, take "2024_05_01" with 8 items. Unfolded, the heading is "2024-05-01", as it is today, and the grid is visible. The first tap finds no such key in the set, adds it, writes "2024-05-01 (8)" and sets the grid to GONE. The second tap removes the key and restores both. Set.remove reports whether the key was present, so that one call decides the direction. The count appears only while folded, because otherwise the items are there to be seen and the heading should read as it always has.

Some groups should not fold at all. Without a key there is nothing to remember the choice by, and all keyless groups would share one state. Without items there is nothing to hide, and a count of zero would be noise. For these the listener must be cleared, or a recycled heading would go on toggling the group it was last bound to. On Android, setOnClickListener switches clickable on even when it is given null, so I turn clickable off explicitly afterwards. An empty group keeps its grid view visible and unfilled by this bind, which is how it is treated now.

Two consequences are worth accepting openly. If two groups in one list carried the same key they would share a fold, and the second would only follow when it is next bound; keys are probably unique within a list, so I do not build for that. The state also lives only as long as the adapter does, so leaving the screen and coming back probably starts with everything open. For a view preference this light that seems right, and storing it would be a separate decision.

Making the heading clickable also means it now takes taps that used to pass through to the row. If the activity has a row click listener on the outer list, a tap on the heading would no longer reach it. I expect there is none, given that the grid cells carry their own listener, but that should be checked before this goes in.

A test should bind a group with a known key and item count and pin the heading text and grid visibility before a tap, after one tap and after two. It should rebind the same views from a folded group to an unfolded one and expect a visible grid, and from an underscored key to a plain and then an empty one, expecting the new heading each time. A last case should fold a group, call clean(), pass a fresh list containing the same key to setData, bind again and expect it still folded, with the count taken from the new list.

@@ -5,6 +5,10 @@
  * Goods_DetailActivity, and "5" builds a VIP_Goods_Bean.DataBean for VIP_GoodsDetailActivity; both
  * send it in the "goodsBean" extra. Any other non-empty value opens JDPDD_GoodsDetailActivity with
  * the goods id and a platform code.
+ *
+ * Tapping a group's heading folds its grid away, and tapping it again brings the grid back. A
+ * folded heading carries the number of items it hides. Folded groups are remembered by key, so the
+ * choice outlives row recycling and a reload of the list.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -28,11 +32,19 @@
 import com.zennoria.yzjapplication.custom.MyGridview;
 import com.zennoria.yzjapplication.vipshop.VIP_GoodsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadListViewAda extends MyBaseAdapter<New_HistoryBean> {
 
     private final Gson gson=new Gson();
+
+    /**
+     * Raw keys of the groups the user has folded. The key is held rather than the bean or the row
+     * position, because neither of those has to stay the same when the list is reloaded.
+     */
+    private final Set<String> foldedKeys=new HashSet<>();
 
     public LoadListViewAda(Context context) {
         this.mContext=context;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Throws if setData was never called, and does not refresh the view.
+     * Throws if setData was never called, and does not refresh the view. Folded groups are not
+     * forgotten, so a group whose key comes back with the next setData is still folded.
      */
     public void clean(){
         datas.clear();
@@ -56,22 +69,34 @@
     public void setView(CommonViewHolder holder, int position) {
         final New_HistoryBean dataBean = datas.get(position);
         if(dataBean!=null){
-            String str = dataBean.getKey();
-            // The heading is set only when the key contains an underscore, with each one swapped
-            // for a hyphen, so "a_b" shows as "a-b"; a key without one leaves the txt view unset
-            // by this method.
-            if (!TextUtils.isEmpty(str)){
-                if (str.contains("_")){
-                    str=str.replace("_","-");
-                    holder.getView(R.id.txt,TextView.class).setText(str);
-                }
-            }
+            final String key = dataBean.getKey();
             final List<His_Bean> list = dataBean.getBeanList();
+            final TextView heading = holder.getView(R.id.txt,TextView.class);
+            final MyGridview gridView = holder.getView(R.id.grid_item,MyGridview.class);
+            showFoldState(heading,gridView,key,list);
+            // Rows are recycled, so the heading's listener is replaced or dropped on every bind;
+            // otherwise a tap could fold the group this row showed before.
+            if (canFold(key,list)){
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() tells whether the group was folded; if it was not, fold it now.
+                        if (!foldedKeys.remove(key)){
+                            foldedKeys.add(key);
+                        }
+                        showFoldState(heading,gridView,key,list);
+                    }
+                });
+            }else{
+                heading.setOnClickListener(null);
+                // setOnClickListener switches clickable on even for null, so it is undone here.
+                heading.setClickable(false);
+            }
             if (list!=null&&list.size()>0){
-                MyGridview gridView = holder.getView(R.id.grid_item,MyGridview.class);
                 // A new History_gridAdapter is attached on every bind, and the listener captures
                 // this row's list, so the click indexes it with the grid's own position parameter,
-                // which shadows the outer row position.
+                // which shadows the outer row position. A folded grid is filled as well, so that
+                // unfolding only has to make it visible.
                 gridView.setAdapter(new History_gridAdapter(mContext,list));
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +124,29 @@
 
         }
 
+    }
+
+    /**
+     * A group folds only when it has a key to be remembered by and items to hide.
+     */
+    private boolean canFold(String key, List<His_Bean> list) {
+        return !TextUtils.isEmpty(key)&&list!=null&&list.size()>0;
+    }
+
+    /**
+     * Writes the heading and shows or hides the grid to match the group's current state. Both are
+     * set every time, because a recycled row still carries those of another group.
+     */
+    private void showFoldState(TextView heading, MyGridview gridView, String key, List<His_Bean> list) {
+        boolean folded = canFold(key,list)&&foldedKeys.contains(key);
+        // Each underscore is swapped for a hyphen, so "a_b" shows as "a-b"; a key without one is
+        // shown as it is, and a missing key gives a blank heading.
+        String str = TextUtils.isEmpty(key)?"":key.replace("_","-");
+        if (folded){
+            str=str+" ("+list.size()+")";
+        }
+        heading.setText(str);
+        gridView.setVisibility(folded?View.GONE:View.VISIBLE);
     }
 
     /**
